The action dialog can only take a message or hide its third button once it is already on screen. Calling showMessage before show() crashes, and hideThirdButton called before show() is silently ignored, so the button still appears. Callers should be able to configure both before showing the dialog and have those settings take effect when it opens.

The dialog looks its views up in onCreate, which runs when the dialog is shown, and only then calls bindContent to fill in the title and button labels. Two of its public setters act on the views directly instead of on stored state. showMessage calls messageView.setVisibility and setText straight away, so it throws a NullPointerException if messageView has not been looked up yet. hideThirdButton does check thirdButton for null, but when it is null it just does nothing and remembers nothing, so the request is lost. Today's callers avoid this by calling show() first and showMessage right after. That ordering is a hidden requirement, not part of the dialog's contract.

The constructor already handles the title and button texts well: it stores them in fields and bindContent applies them once the views exist. I want the message and the hidden state of the third button to work the same way. I'll add a messageText field and a thirdButtonHidden flag. The setters record the value first, then update the view only if it already exists. bindContent applies whatever was recorded. I prefer this to a constructor parameter for the message because constructor calls in other classes would have to change, and a setter that works at any time is the smaller, compatible addition. Public names and signatures stay as they are.

Examples. Today, showMessage("x") on a dialog that has not been shown throws, because messageView is null. With the change, "x" is stored, and when show() leads to onCreate, bindContent makes messageView visible with text "x". Today, hideThirdButton() before show() leaves the third button visible. With the change, the flag is set and bindContent hides the button. The existing order, show() then showMessage(...), still works: messageView exists, so the view is updated at once, exactly as before.

Edge cases. showMessage(null) after show() still makes the view visible with empty text, as before. showMessage(null) before show() leaves messageText null, so bindContent does not touch the message view and it keeps its layout default. That is the closest match to "no message". Calling showMessage twice keeps the last value either way. The flag is only ever set to true because the class offers no way to show the button again, and I am not adding one. The existing comment on hideThirdButton stays accurate; I'll add a short note that it may be called before show().

A test should pin down three things. Calling showMessage and hideThirdButton before show() yields a visible message with that text and a GONE third button after showing. Calling showMessage after show() still updates the text immediately. Not calling either leaves the layout defaults unchanged.

@@ -31,6 +31,10 @@
 
 	private String titleText, firstButtonText, secondButtonText, thirdButtonText;
 
+	private String messageText;
+
+	private boolean thirdButtonHidden;
+
 	public TextActionDialog(Context context, String titleText, String firstButtonText, String secondButtonText, String thirdButtonText, Listener listener) {
 		super(context, R.style.NoBackGroundDialog);
 
@@ -47,9 +51,10 @@
     }
 
 	/**
-	 * 隐藏第三个按钮
+	 * 隐藏第三个按钮（可在 show() 之前调用）
 	 */
 	public void hideThirdButton() {
+		thirdButtonHidden = true;
 		if (thirdButton!=null) {
 			thirdButton.setVisibility(View.GONE);
 		}
@@ -64,6 +69,13 @@
 		firstButton.setText(firstButtonText);
 		secondButton.setText(secondButtonText);
 		thirdButton.setText(thirdButtonText);
+		if (thirdButtonHidden) {
+			thirdButton.setVisibility(View.GONE);
+		}
+		if (messageText != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(messageText);
+		}
 		rootLayout.setBackgroundColor(AppContext.getColor(R.color.fl_act));
 	}
 
@@ -103,8 +115,11 @@
 
 
 	public void showMessage(String message) {
-		messageView.setVisibility(View.VISIBLE);
-		messageView.setText(message);
+		messageText = message;
+		if (messageView != null) {
+			messageView.setVisibility(View.VISIBLE);
+			messageView.setText(message);
+		}
 	}
 
 	@Override
